Tapping play on a face with no video or voice address, or one whose audio fails to prepare, leaves the dialog looking broken. The voice button shows pause and the wave keeps animating with nothing playing. A video tap hides the picture for an empty path. A missing or unplayable file should leave the dialog idle and show the same "播放失败" message that video errors already show.

Neither play path checks what it is handed. playVideo hides the play button and the picture, makes the video view visible and passes the path straight to setVideoPath, even when the address is null or blank. What the view then does with such a path probably ends in an error callback at best. playVoice has a related gap. In its start branch it sets isPlaying to true, shows the wave and starts it, and switches the button to the pause icon, all before touching the player. If setDataSource or prepare then throws, the catch only prints the stack trace. The user sees a playing state with no sound. The next tap has to go down the stop branch just to undo it, and the half-built MediaPlayer stays in mPlayer until then.

I want to deal with this where each tap starts. An empty or null address is known before anything changes on screen, so both play methods return early with the "播放失败" toast that onError already uses for video. The picture and the play icon then stay as they were. I check with null and trim().length() so no new import is needed. A blank string is as useless as null here. A failed prepare is only known after the UI has switched, so the catch block in playVoice undoes it. It releases and nulls the player, sets isPlaying back to false, stops and hides the wave, restores the alarm_voice icon and shows the toast. Except for stopping the wave and the toast, the stop branch already takes these steps, so the voice button ends in the same idle state either way. I considered leaving the recovery to the next tap, as the current comment describes. But that relies on the user guessing that a silent "pause" button needs to be pressed.

Take a voice face whose address is "". Today a tap sets isPlaying to true, shows the wave and the pause icon, and setDataSource("") throws. The exception is printed and the dialog stays in that state. With the change, the tap shows "播放失败" and returns, and isPlaying stays false. Now take a valid-looking voice address whose file cannot be opened. prepare throws, and after the change the catch leaves mPlayer null, isPlaying false, the wave hidden and the play icon back. A second tap therefore tries playback again instead of taking the stop branch. For a video face with a null address, the picture and play button stay visible instead of the picture being swapped for an empty video view.

Two comments have to follow. The one above isPlaying = true says the flag stays true on failure, which will no longer hold. The one in the stop branch gives a failed prepare as its example of an unplayable player. After the change a failed prepare never reaches that branch, so I use a playback error as the example instead.

Tests should cover null and blank addresses for both kinds and check that the view visibilities and isPlaying do not change. They should also cover a voice address that fails in prepare, checking that mPlayer is null, the icon is alarm_voice, and the next tap goes into the start branch again.

@@ -79,6 +79,13 @@
 	 * @return void
 	 */
 	private void playVideo(String path) {
+
+		// A face without a video address has nothing to play, so the picture and the play button
+		// stay as they are and the user is told instead.
+		if (path == null || path.trim().length() == 0) {
+			Utils.toastError(getContext(), "播放失败");
+			return;
+		}
 
 		// The button and the picture are hidden so that the video view, made visible below, is
 		// what the user sees.
@@ -125,7 +132,7 @@
 		if (isPlaying) {// 结束语音播放
 			if (mPlayer != null) {
 				// pause and stop throw IllegalStateException when the player is not in a playable
-				// state, for example after a failed prepare; release still runs afterwards.
+				// state, for example after a playback error; release still runs afterwards.
 				try {
 					mPlayer.pause();
 					mPlayer.stop();
@@ -146,9 +153,15 @@
 			}
 			
 		} else {// 开始播放语音
-			// The flag is set before preparing. If setDataSource or prepare throws, the flag stays
-			// true, and the next tap goes down the stop branch and releases the partly built
-			// player.
+			// A face without a voice address has nothing to play, so the button keeps its play
+			// icon and the toggle stays off.
+			if (FilePath == null || FilePath.trim().length() == 0) {
+				Utils.toastError(getContext(), "播放失败");
+				return;
+			}
+
+			// The flag is set before preparing. If setDataSource or prepare throws, the catch
+			// block below releases the partly built player and puts the toggle back to off.
 			isPlaying = true;
 
 			if (iv_play_anim != null) {
@@ -174,6 +187,23 @@
 				mPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The file could not be played, so the player is freed and the button, wave and
+				// toggle go back to their idle state.
+				if (mPlayer != null) {
+					mPlayer.release();
+					mPlayer = null;
+				}
+				isPlaying = false;
+				if (mAnimWave != null) {
+					mAnimWave.stop();
+				}
+				if (iv_play_anim != null) {
+					iv_play_anim.setVisibility(View.GONE);
+				}
+				if (iv_play_voice != null) {
+					iv_play_voice.setImageResource(R.drawable.alarm_voice);
+				}
+				Utils.toastError(getContext(), "播放失败");
 			}
 		}
 	}
